The page bookkeeping in the food list screen is scattered and duplicated. The rule for stepping back a page lives twice, once in the empty-response path and once in the failure path. Both callbacks then end with the same pair of refresh-layout calls. Advancing the page is done inline in the refresh listener. Anyone who changes the paging rule has to find and edit every copy and keep them in step. The paging rule should live in one place, and the emptiness test and the refresh ending should exist once each. Behaviour must stay exactly as it is today.

The fragment keeps a public int `page`, starting at 1, which is sent as `pn` on every GET to "food/index". Three places touch it today. The refresh listener does `page++` and then calls `loadData()`. The success callback lowers it when the response has no items. The failure callback lowers it on every failure, under the same guard. Both lowering sites use the identical block `if (page != 1) { page--; }`. Both callbacks then end with the identical two calls on `refreshLayout`.

That duplication is the weakness. The rule "roll back, but never below page 1" is written twice. Its explanatory comment appears once in full in `onSuccess`, while `onFailure` only says it works "the same way". If someone later decides page 1 should be handled differently, or that failures should not roll back, they have two copies to keep consistent. The trailing pair of layout calls is the same: every exit path of the request must call both, and today that is enforced only by copying them.

The success branch is also more roundabout than it needs to be. It checks `result1 != null && result1.list != null && !result1.list.isEmpty()`, copies `result1.list` into a local `List<RecipeResponse.ListBean> lists`, and passes that local to `adapter.addItems`. The local adds nothing. It is also the only reason the file imports `java.util.List`.

My plan is to give each piece of logic one home in three small private helpers on the fragment. One helper answers whether a response carries recipes. One rolls the requested page back under the existing guard. One makes the two closing layout calls. The callbacks then reduce to what they mean. `onSuccess` appends when there are recipes, otherwise rolls back, then finishes. `onFailure` rolls back, then finishes. The advancing side moves out of the listener into a private `loadNextPage()` that does `page++` followed by `loadData()`. That puts raising and lowering next to each other in the class, with the field's doc comment pointing at both.

I considered an alternative the code half suggests: folding the empty case into the failure path, for example by having `onSuccess` call `onFailure(...)` when the list is empty. That would drag `super.onFailure(msg)` into the empty-response path. I don't know what the base callback does there; it probably shows a message or logs. Calling it would change observable behaviour, which this refactor must not do.

Another option is to pass the page number into `loadData` as a parameter. But `loadData()` is public final and reads `page` at call time, and other code may rely on that no-argument form. So I keep `loadData()` exactly as it is and only change what happens around the request.

Naming matters slightly more than usual here, because the helpers are called from inside an anonymous subclass of `QfqRequest.JsonResponseCallback`. Java resolves an unqualified method name against the inner class and its supertypes before the enclosing class. If the callback base happened to declare something generic like `finish()` or `rollBack()`, the call would silently bind to it. So I pick deliberately specific names: `hasRecipes`, `rollBackRequestedPage`, `finishRefreshing`. These are unlikely to collide. The field access `page` inside the callback already resolves to the fragment's field, and that doesn't change.

The rollback guard stays as `page != 1`, not `page > 1`. The two are equivalent given how `page` moves. It starts at 1, goes up only by one in `loadNextPage`, and goes down only when it is not 1, so it can never go below 1. Still, a refactor should keep the condition literally identical. The helper's comment carries over the worked example from the old success branch: page 3 empty becomes page 2, the next refresh asks for 3 again, and page 1 is never lowered.

A first example under both versions: the view is created, `loadData()` sends `pn=1`, and the response has two items. Today the non-empty check passes, `lists` holds the two items, `addItems` receives them, and both layout calls run. Afterwards `hasRecipes(result1)` returns true, `addItems(result1.list)` receives the same two items, and `finishRefreshing()` makes the same two calls in the same order. `page` stays 1 in both.

A second example: the user refreshes twice, so `page` goes to 2 and then 3. The third request returns a response whose `list` is empty. Today the else branch sees `page` is 3, not 1, and lowers it to 2. Afterwards `hasRecipes` returns false, `rollBackRequestedPage()` sees 3 and lowers it to 2. The next refresh goes through `loadNextPage()`, raises `page` to 3 and sends `pn=3` again, exactly as before. If the first request at `pn=1` fails instead, both versions call `super.onFailure(msg)`, leave `page` at 1, and run the two layout calls.

The edge cases are the ones the guard already covers. A null response, a null list and an empty list all take the rollback path, because `hasRecipes` keeps the same short-circuit order, null checks before `isEmpty()`. Ordering inside each callback is preserved. `super.onSuccess`/`super.onFailure` run first, then the adapter or page change, then the two layout calls. One thing to note is that both rollback and the refresh listener still race if a refresh fires while a request is outstanding. That is existing behaviour and out of scope here.

Beyond the callbacks, a few things change alongside. The `java.util.List` import goes, since nothing else in the file uses it. The listener comment currently describes `page 1 becomes 2 and pn=2 is sent` and the `addItems` flow; that text moves onto `loadNextPage()`, where it is true, and the listener keeps a one-line comment. The field's doc comment currently says "the refresh listener raises it and the request callbacks may lower it again". I reword it to name the two helpers, so it stays accurate. The header comment's claim that both outcomes end with the same two refresh-layout calls remains true, now structurally.

Nothing public changes. `page`, `loadData()`, `newInstance()`, and the layout and lazy overrides keep their signatures and behaviour. A test should pin down the page arithmetic: after N refreshes with non-empty results `page` is N+1; an empty or failed response at page k>1 leaves k−1; at page 1 it stays 1. It should also check that both layout calls happen exactly once per response, whether the outcome is success with items, success with no items, or failure.

@@ -19,8 +19,6 @@
 
 import app.client.main.ui.base.BaseFragment;
 
-import java.util.List;
-
 import app.food.list.DeliciousAdapter;
 import app.module.main.recipe.RecipeResponse;
 
@@ -38,8 +36,8 @@
     public SmartRefreshLayout refreshLayout;
     public DeliciousAdapter adapter;
     /**
-     * 1-based number of the page last requested; the refresh listener raises it and the request
-     * callbacks may lower it again.
+     * 1-based number of the page last requested; only loadNextPage raises it and only
+     * rollBackRequestedPage lowers it again.
      */
     public int page = 1;
 
@@ -76,11 +74,8 @@
         refreshLayout.䇢(new MiitDispatcher() {
             @Override
             public void onRefresh(@NonNull SpStore refreshLayout) {
-                // Refresh advances to the next page instead of reloading; new items go through
-                // addItems, which is called with each page's list, e.g. page 1 becomes 2 and pn=2
-                // is sent.
-                page++;
-                loadData();
+                // Refresh advances to the next page instead of reloading.
+                loadNextPage();
             }
 
             // Nothing happens on load-more.
@@ -92,6 +87,15 @@
 
     }
 
+    /**
+     * Raises page and requests it, e.g. page 1 becomes 2 and pn=2 is sent; the new items go
+     * through addItems, which is called with that page's list.
+     */
+    private void loadNextPage() {
+        page++;
+        loadData();
+    }
+
     public final void loadData() {
         // Each call builds a new GET request, reading page at the moment it is called.
         QfqRequest request = QfqRequest.createGet(ApiUrls.getApiBaseUrl(), "food/index");
@@ -100,19 +104,13 @@
                     @Override
                     public void onSuccess(RecipeResponse result1) {
                         super.onSuccess(result1);
-                        if (result1 != null && result1.list != null && !result1.list.isEmpty()) {
-                            List<RecipeResponse.ListBean> lists = result1.list;
-                            adapter.addItems(lists);
+                        if (hasRecipes(result1)) {
+                            adapter.addItems(result1.list);
                         } else {
-                            // Rolls back a page that brought no items, e.g. page 3 empty makes
-                            // page 2, so the next refresh asks for 3 again; page 1 is never
-                            // lowered.
-                            if (page != 1) {
-                                page--;
-                            }
+                            // A page that brought no items is asked for again next time.
+                            rollBackRequestedPage();
                         }
-                        refreshLayout.ᄛ();
-                        refreshLayout.㿧();
+                        finishRefreshing();
                     }
 
                     @Override
@@ -120,12 +118,30 @@
                         super.onFailure(msg);
                         // A failed request rolls page back the same way, so no page number is
                         // skipped.
-                        if (page != 1) {
-                            page--;
-                        }
-                        refreshLayout.ᄛ();
-                        refreshLayout.㿧();
+                        rollBackRequestedPage();
+                        finishRefreshing();
                     }
                 });
     }
+
+    // True when the response carries at least one recipe to append.
+    private boolean hasRecipes(RecipeResponse result) {
+        return result != null && result.list != null && !result.list.isEmpty();
+    }
+
+    /**
+     * Rolls back a page that brought no items or failed, e.g. page 3 empty makes page 2, so the
+     * next refresh asks for 3 again; page 1 is never lowered.
+     */
+    private void rollBackRequestedPage() {
+        if (page != 1) {
+            page--;
+        }
+    }
+
+    // The two refresh-layout calls that every request outcome ends with.
+    private void finishRefreshing() {
+        refreshLayout.ᄛ();
+        refreshLayout.㿧();
+    }
 }
